Rotating the phone, or any other recreation of the user info edit screen, loses a head image the user has just picked. The preview goes back to the stored picture and saving sends no new image. The picked image should survive recreation until the user saves.

A picked head image lives only in the `headerImagePath` field, which `onActivityResult` sets after a successful pick. Nothing writes it into the instance state Bundle. When the activity is recreated, for example on rotation, `onCreate` builds a fresh instance in which `headerImagePath` is back to null. `fillUserData` then loads the stored header URL through `ImageLoader`, and `validateAndSave` passes null to `user.setToken`. Suppose the user picks a photo and `headerImagePath` becomes "/sdcard/x.jpg", then turns the device. Today the preview shows the old server image and the save carries no new image. After the fix, the path survives, the preview shows the local file, and the save passes "/sdcard/x.jpg" to `setToken`.

I want the standard Bundle mechanism here: override `onSaveInstanceState` to write the path under a private key, and read it back in `onCreate` from `savedInstanceState`. Persisting it through `UserDao` or a preference would be wrong, because the pick is only a draft until the user saves. The read has to happen before `initContentLayout`. `headerImage` is already looked up by then, and `fillUserData` needs the restored path to decide what to show. I override `onSaveInstanceState` as public, so it compiles whether or not the base class widened it, and I call super first.

`fillUserData` needs one change. If a restored path is present, it shows that file with `showHeaderImage` and skips the `ImageLoader` request. Otherwise the asynchronous URL load would probably finish later and replace the restored preview. The header-click listener sometimes sets `headerImagePath` to an empty string. An empty value therefore counts as "nothing picked" and keeps today's URL behaviour, while the empty string itself is still restored unchanged. If no user is loaded, `fillUserData` does nothing, as before. `validateAndSave` then just closes the screen, so the missing preview in that case does not matter.

A test should pick an image, recreate the activity, and check two things: `headerImagePath` still names the same existing file, and `validateAndSave` passes it on. A first launch without saved state must leave the field null.

@@ -90,6 +90,10 @@
      * validateAndSave writes it into the user through setToken.
      */
     public String headerImagePath = null;
+    /**
+     * Instance state key under which headerImagePath survives recreation of the activity.
+     */
+    private static final String STATE_HEADER_IMAGE_PATH = "userinfo_header_image_path";
 
     /**
      * 显示用户头像
@@ -190,8 +194,20 @@
         // Looked up by the session's user id and null when not found. In that case fillUserData
         // fills nothing and validateAndSave just closes the screen.
         user = userDao.findById(session.getUserId());
+        // A head image picked before the activity was recreated is restored here, so that
+        // fillUserData can show it instead of the stored header.
+        if (savedInstanceState != null) {
+            headerImagePath = savedInstanceState.getString(STATE_HEADER_IMAGE_PATH);
+        }
         // Runs last because it needs every view above, the loaded user and the province list.
         initContentLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved head image pick across rotation and other recreation.
+        outState.putString(STATE_HEADER_IMAGE_PATH, headerImagePath);
     }
 
     @Override
@@ -269,7 +285,10 @@
      */
     private void fillUserData() {
         if (user != null) {
-            if (user.getHeaderUrl() != null && user.getHeaderUrl().length() > 0) {
+            // A restored local pick takes precedence, so the stored header is not loaded over it.
+            if (headerImagePath != null && headerImagePath.length() > 0) {
+                showHeaderImage(headerImagePath);
+            } else if (user.getHeaderUrl() != null && user.getHeaderUrl().length() > 0) {
                 ImageLoader imageLoader = new ImageLoader(context);
                 // The stored header value is appended to ServiceRequest.SERVICE_URL under
                 // "/headerurl/" to form the image address.
